The listener spells out the rules for flipping a direction switch twice, once for forward and once for inverse. Both copies do the same thing apart from the direction, and only the forward copy explains why the state is written back when nothing changes. Anyone adjusting the rules has to alter both and notice if they drift apart. Please rework it so the switching rules exist once and the mode only decides which direction they apply to. Values stored, write order and the existing constructor must stay exactly as they are for both modes.

The `invoke` method branches on `mode` and then runs a complete handler inside each branch. Mode 0 works with `ConversionDirection.forward`, and the default branch works with `ConversionDirection.inverse`. Everything else is the same: unbox the argument, work out the next value for `function$delegate`, write it, and write `result$delegate` only when the switch is on. The second copy differs only in the constant and in local names that carry a trailing 2.

Nothing misbehaves today; the trouble is in upkeep. The rule is subtle in one respect: switching off clears the choice only if it is this switch's own choice, and otherwise it puts back what was there. The comments that explain this, and the one saying that the state is written on every call, sit only in the mode 0 branch. Someone reading the default branch gets no such hint, and someone changing one branch can easily leave the other behind. The two switches would then follow different rules with nothing in the code to flag it.

I want the rule in one private method, `applySwitch`, that takes the unboxed boolean and the direction. The `switch` on `mode` stays, but each case only names its direction, calls the method and returns `Unit.INSTANCE`. I prefer this to resolving the direction in the constructor and keeping it in a field. `mode` is a public field that already determines the direction, so a second field would store the same fact twice. It is also better than just copying the comments into the default branch, because that explains the duplication without removing it.

Inside the shared method, the present code tests the boolean twice, once to choose the value and once to decide whether to write the result. With one method, the on case can be stated whole: write the direction to `function$delegate`, then to `result$delegate`, and return. That keeps the present order of the two writes, which matters if anything reacts to them individually. It also keeps the on case from reading `function$delegate`, as the current code reads that state only when switching off.

Take mode 0 with `true`, where `function$delegate` holds null and `result$delegate` holds `inverse`. Now, `current` becomes `forward`, it is written to the first state, and the second `if` writes `forward` to the other. With the shared method, the on case writes `forward` to both in the same order. Then take mode 1 with `false` while the function state holds `inverse`. Today `current` is read as `inverse`, matches, turns into null and is written. In the new method the comparison with `direction` gives null, the same single write follows, and the result state is left alone.

The case most easily lost is switching off when the state holds the other direction. In mode 1 with `false` and a function state of `forward`, the present code reads `forward`, finds no match and writes `forward` back. It is tempting to skip that write because the value does not change, but the existing comment states that the write happens on every call, and something may depend on it. I keep the write unconditional and carry that remark into the shared method, worded so that it holds for either direction. A state that already holds null gets null written back, as it does today.

The argument handling stays put as well. Each case still casts to `Boolean` and unboxes before anything is read or written, so a null or wrongly typed argument fails before either state is touched. The cast of the stored value to `ConversionDirection` also remains, and it still applies only in the off case.

Callers need no change. One constructs the listener with mode 0 and another with mode 1, each passing two states, and the constructor and public fields keep their names and types. The default case still catches every value other than 0, so the meaning of `mode` does not narrow. The class comment should say that the rules now live in one method, and the comment on `mode` can state that the direction is all it decides.

A test should run both modes against states that record their writes. For each mode it should cover switching on, and switching off from the matching direction, from the other direction and from null. It should check the values, that every call writes `function$delegate` exactly once, that switching off never writes `result$delegate`, and that switching on writes the function state first. The same expectations should pass before and after the rework, which makes them a sound guard for it.

@@ -2,7 +2,8 @@
  * Turns a boolean switch into a ConversionDirection choice held in two shared states. Mode 0
  * handles forward and any other mode handles inverse. Switching on stores that direction in both
  * function$delegate and result$delegate. Switching off clears function$delegate only if it holds
- * that same direction, and it never touches result$delegate.
+ * that same direction, and it never touches result$delegate. These rules live in applySwitch and
+ * are the same for both directions.
  */
 package app.units;
 
@@ -17,7 +18,7 @@
     public final MutableState result$delegate;
 
     /**
-     * 0 selects forward; any other value selects inverse.
+     * 0 selects forward; any other value selects inverse. The mode decides nothing else.
      */
     public final int mode;
 
@@ -31,47 +32,29 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableState mutableState = function$delegate;
-                ConversionDirection conversionDirection = ConversionDirection.forward;
-                ConversionDirection current;
-                // Example for mode 0: switching off while the state holds inverse writes inverse
-                // back unchanged, and switching off while it holds forward writes null.
-                if (booleanValue) {
-                    current = conversionDirection;
-                } else {
-                    current = (ConversionDirection) mutableState.getValue();
-                    if (current == conversionDirection) {
-                        current = null;
-                    }
-                }
-                // The state is written on every call, even when the resulting value equals the
-                // current one.
-                mutableState.setValue(current);
-                if (booleanValue) {
-                    result$delegate.setValue(conversionDirection);
-                }
+                applySwitch(((Boolean) obj).booleanValue(), ConversionDirection.forward);
                 return Unit.INSTANCE;
             }
             default: {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableState mutableState2 = function$delegate;
-                ConversionDirection conversionDirection2 = ConversionDirection.inverse;
-                ConversionDirection current2;
-                if (booleanValue2) {
-                    current2 = conversionDirection2;
-                } else {
-                    current2 = (ConversionDirection) mutableState2.getValue();
-                    if (current2 == conversionDirection2) {
-                        current2 = null;
-                    }
-                }
-                mutableState2.setValue(current2);
-                if (booleanValue2) {
-                    result$delegate.setValue(conversionDirection2);
-                }
+                applySwitch(((Boolean) obj).booleanValue(), ConversionDirection.inverse);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies one flip of the switch that stands for the given direction.
+     */
+    private void applySwitch(boolean on, ConversionDirection direction) {
+        if (on) {
+            function$delegate.setValue(direction);
+            result$delegate.setValue(direction);
+            return;
+        }
+        // Switching off while the state holds the other direction writes that one back unchanged,
+        // and switching off while it holds this direction writes null. The state is written on
+        // every call, even when the resulting value equals the current one.
+        ConversionDirection current = (ConversionDirection) function$delegate.getValue();
+        function$delegate.setValue(current == direction ? null : current);
+    }
 }
